The invoke method of ComposeBindingFunction spells out the whole slider track replay twice, once for variant 0 and once for every other variant. The two copies differ only in whether index goes through Flags.normalize, but a reader has to compare two calls of eleven arguments to find that out, and any later change to the replay has to be made twice. Please have the replay written once, with the one variant-dependent detail easy to see, and keep the comments accurate. Nothing should change for callers: same arguments, same order of checks, same return value.

Today invoke switches on variant and each branch does a complete replay: cast the first argument to ActionGate, cast the second to Integer and call getClass on it, normalize flags with bit 0 set, call SliderDefaults.track with eleven arguments, return Unit. I compare the branches argument by argument and find exactly one real difference. Variant 0 passes this.index as it is, while the default branch first puts it through Flags.normalize. Everything else is the same code under different local names, such as composer2 and iNormalize2.

That duplication is the weakness. The long track call has several neighbouring arguments that are easy to swap by accident, for instance minWidth and minHeight, which reach the constructor as the two floats f and f2. If someone adjusts one copy and misses the other, the slider and the range slider quietly drift apart. The class comment says that both variants are the same track here, so the code ought to say it too, and it should be obvious where they part ways.

I want a single straight path through invoke and one small private method that answers the only question variant decides: which index to hand over. I could keep the switch and assign a local in each branch, but that leaves a branch in the middle of the replay for a one-line choice. Inlining a conditional in the argument list is shorter still, yet it buries the distinction at the far end of a very long line, which is where it is hard to spot now. A named method, trackIndex, with its own comment reads best. I also give the zero a private name, SLIDER_TRACK, so that the comparison explains itself.

Order of evaluation deserves a check, because the present lines have a definite one. The ActionGate cast comes first, then the Integer cast and the getClass call, then normalization of flags, then normalization of index, then the track call. If I keep the normalized flags in a local and call trackIndex as the last argument, Java evaluates it after that local is set and before track is entered. The other arguments are plain field reads and the composer local, so nothing with an effect slips in between.

Failures stay as they are as well. A null second argument survives the cast and then throws a NullPointerException at getClass, before any normalization or track call, for either variant. A first argument of the wrong type fails on the cast before that. The only thing that moves is the read of kotlin.Unit.INSTANCE, from the top of the method to the return statement; it is a constant singleton, so the returned object is the same one.

Take flags 6 and index 2 as an example. With variant 0, the present code sends 6 | 1, which is 7, into Flags.normalize and passes the result along with a plain 2. With variant 1, it sends the same 7 into Flags.normalize and passes Flags.normalize(2) as the last argument. In the new form both go through the same track call: trackIndex returns 2 for variant 0 and Flags.normalize(2) for variant 1. A variant of 5 or -1 lands in default today and must normalize too, so I compare for equality with zero and do not test for one particular other value.

The comments need care. The one on variant says it selects the branch in invoke, which stops being true once there is no branch, so it should describe the effect on index and point to trackIndex. The class comment can add that the two variants differ only in that index. The remark about bit 0 being set before normalizing still holds and belongs with the single flags line. The field variant and the constructor keep their names, types and parameter order, since other code probably constructs this class with literal variant numbers.

A test should pin the one difference and the sameness around it. For variant 0 and for some non-zero variant, with an index that Flags.normalize actually alters, it should check the last argument that reaches track, and check that all the others match between the two. It should also cover a second non-zero value, confirm that Unit comes back, and confirm that a null second argument still throws before track is reached. Which index values Flags.normalize alters still has to be checked in that class before picking the test data.

@@ -9,12 +9,16 @@
  * Invoked with a composer and a boxed Integer: the restart of a slider's track (Material's
  * SliderDefaults.Track; its owner is SliderDefaults, its colours SliderColors). Variant 0 is the
  * slider's track, every other variant the range slider's, which takes the same arguments and is
- * the same track here.
+ * the same track here. The two replay the same call and differ only in the index they hand over,
+ * see trackIndex.
  */
 public final class ComposeBindingFunction implements Function2 {
+    /** The variant of the slider's own track; every other value is the range slider's. */
+    private static final int SLIDER_TRACK = 0;
+
     /**
-     * Selects the branch in invoke: 0 passes index unchanged, and any other value passes it
-     * through Flags.normalize.
+     * Decides how index reaches the track call: 0 passes it unchanged, and any other value passes
+     * it through Flags.normalize. Nothing else depends on it, see trackIndex.
      */
     public final int variant;
     public final SliderDefaults owner;
@@ -48,25 +52,21 @@
         this.index = i2;
     }
 
+    /**
+     * The last argument of the track call, and the only one that depends on the variant: index as
+     * it is for the slider's track, normalized for the range slider's.
+     */
+    private int trackIndex() {
+        return this.variant == SLIDER_TRACK ? this.index : Flags.normalize(this.index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ActionGate composer = (ActionGate) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before normalizing, so flags 6 would go in as 7.
-                int iNormalize = Flags.normalize(this.flags | 1);
-                SliderDefaults.track(this.key, this.modifier, this.enabled, this.shape, this.child, this.layoutDirection, this.minWidth, this.minHeight, composer, iNormalize, this.index);
-                return unitValue;
-            default:
-                ActionGate composer2 = (ActionGate) obj;
-                ((Integer) obj2).getClass();
-                int iNormalize2 = Flags.normalize(this.flags | 1);
-                // Only this branch also normalizes index before the call.
-                int iNormalize3 = Flags.normalize(this.index);
-                SliderDefaults.track(this.key, this.modifier, this.enabled, this.shape, this.child, this.layoutDirection, this.minWidth, this.minHeight, composer2, iNormalize2, iNormalize3);
-                return unitValue;
-        }
+        ActionGate composer = (ActionGate) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set before normalizing, so flags 6 would go in as 7.
+        int iNormalize = Flags.normalize(this.flags | 1);
+        SliderDefaults.track(this.key, this.modifier, this.enabled, this.shape, this.child, this.layoutDirection, this.minWidth, this.minHeight, composer, iNormalize, trackIndex());
+        return kotlin.Unit.INSTANCE;
     }
 }
